The reporter-question tests repeat the same steps and checks in nearly every case: the login that also stores the uid, the way to the list of reporters, the check of which activity is open, and the checks on texts and toasts. Several conditions are joined into one assertion, so a failure prints the whole screen without saying which text was absent or should not have been there. Each step and check should be written once, and a failed text check should name the offending text. Every screen, text and toast checked today must still be checked, in the same order.

The test class drives the app through a `Host` and asserts on what the host reports. The cases are sound, but the way they are written hides what each one is about. Most lines in a test body are plumbing, such as `host.activity?.javaClass?.simpleName` or `assertTrue(host.texts().toString(), ...)`, and the reader has to find the one interesting string inside them.

The clearest duplication is the login. Two tests call `loginOnStub()` and then write `uid` as `"1"` into the `USERINFO` shared preferences with the same long line. Each copy has its own comment giving half of the reason: one says the detail offers the asker the follow-up, and the other says the ask request sends the uid. If the preference name or the key ever changes, both copies have to be found. I want one function that logs in and stores the uid, with both reasons in its comment.

The second repeated step is navigation. Three tests start with `openReporter("501").tap("更多记者").wait(1000)`, and one of them goes on to tap `向TA提问`. That is one step, opening the list of reporters, so it deserves one name. I leave its return type inferred, because the expression has to yield exactly what the tests already chain on.

The assertions are where readability and diagnosis both suffer. `assertTrue` with several `host.shows(...)` calls joined by `&&` reduces everything to one boolean. When it is false, the message is the list of texts on the screen, and the reader must compare that list with two or three expected strings by eye. The fix is to stop collapsing the answer before it reaches the message.

For that I take the expected strings as a vararg, keep the ones for which `shows` returns false, and assert that nothing is left. Take the answered tab of the user's questions, which expects `今年春耕的种子补贴怎么申请` and `全市春耕备耕有序推进`. Suppose the linked news is absent. Today the failure message is only the screen's texts. With the new check it begins with `missing [全市春耕备耕有序推进] in` and is followed by the same texts. If both strings are there, the remaining list is empty and the assertion passes, exactly as the `&&` chain does.

One difference in evaluation is worth noting. The `&&` chain stops at the first string that is not shown, whereas the filter asks about every string. `shows` is probably a plain query on the current screen, so asking it more often should have no effect, and on a passing run the old chain already asks about all of them. In return, a screen that lacks two strings reports both at once.

Absence needs its own check. Two assertions mix a `shows` with a negated `host.texts().any { it.contains(...) }`, once after choosing an area and once on the first tab of the user's questions. I split each into a presence check followed by an absence check. The absence check keeps the substring test over `texts()` and does not use `!shows(...)`, because I would otherwise have to assume that the two compare strings in the same way. On the first tab, a screen containing a question with `种子补贴` fails today with only the list of texts. Afterwards the message starts with `unexpected 种子补贴 in`.

Splitting those assertions does not change which screens pass. A screen passes the old condition when the wanted text is shown and no text contains the unwanted one, and it passes the new pair under the same two conditions. If both are wrong, the presence check fails first, which matches the order of the old expression.

The toast check has to stay careful. All three places read `toasts()` once into a local variable and use that value for both the message and the condition. Reading may well clear what has been collected, so I keep the single read inside the shared check. In the asking test, the refusal with `请填写问题内容` must still be read before the second submission, and the success toast before the activity check, so the calls stay in their present order.

For the open activity, a small extension on `Host` that compares the simple class name is enough. I keep comparing names as strings. Comparing class references would need more imports and would tie the test to classes it currently mentions only by name. `assertEquals` already reports the expected and the actual name, so no extra message is needed there.

I considered moving these checks into `Host` itself, since other tests might want them. That would widen the change to a shared class and require a look at how other tests phrase their assertions. Private extensions inside this class give the same call style without affecting anyone else. I also leave the two taps on `(no text)` items as they are: one takes the first such item and the other takes the last, each occurs once, and the comments above them explain which picture is meant.

No new test case is needed, because the existing tests exercise every shared step and check. What matters is that each expected string, activity name and toast text appears after the change in the same test and at the same point as before. The tall-screen qualifier on the asking test and its comment about the form also have to stay, since the check that follows relies on the lower part of the form. Once the file compiles, running the class is the natural confirmation, and breaking one expected string on purpose would show that the new message names it.

@@ -31,11 +31,35 @@
         return host.settle().wait(1000)
     }
 
+    /** Logged in, with the uid the app keeps with the token (the ask request sends it; the detail offers the asker the follow-up). */
+    private fun loginWithUid() {
+        loginOnStub()
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("uid", "1").commit()
+    }
+
+    /** The list of reporters, opened from a reporter's page. */
+    private fun openReporterList() = openReporter("501").tap("更多记者").wait(1000)
+
+    private fun Host.assertOn(screen: String) = assertEquals(screen, activity?.javaClass?.simpleName)
+
+    private fun Host.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("missing $missing in ${texts()}", missing.isEmpty())
+    }
+
+    private fun Host.assertLacks(text: String) =
+        assertTrue("unexpected $text in ${texts()}", texts().none { it.contains(text) })
+
+    private fun Host.assertToast(text: String) {
+        val shown = toasts()
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
     @Test
     fun theReporterPageShowsTheReportersProfile() {
         val host = openReporter("501")
-        assertEquals("ReporterHomePageActivityCompose", host.activity?.javaClass?.simpleName)
-        assertTrue(host.texts().toString(), host.shows("李明") && host.shows("市本级") && host.shows("跑农业农村口十年"))
+        host.assertOn("ReporterHomePageActivityCompose")
+        host.assertShows("李明", "市本级", "跑农业农村口十年")
     }
 
     @Test
@@ -54,66 +78,60 @@
 
     @Test
     fun moreReportersListsTheReportersOfTheChosenArea() {
-        val host = openReporter("501").tap("更多记者").wait(1000)
-        assertEquals("SelectReporterActivity", host.activity?.javaClass?.simpleName)
-        assertTrue(host.texts().toString(), host.shows("全部记者") && host.shows("王芳") && host.shows("向TA提问"))
+        val host = openReporterList()
+        host.assertOn("SelectReporterActivity")
+        host.assertShows("全部记者", "王芳", "向TA提问")
         host.tap("江南区").wait(1000)
-        assertTrue(host.texts().toString(), host.shows("赵磊") && !host.texts().any { it.contains("王芳") })
+        host.assertShows("赵磊")
+        host.assertLacks("王芳")
     }
 
     @Test
     fun myQuestionsListsTheUsersQuestionsByStateAndOpensOne() {
-        loginOnStub()
-        // the uid the app keeps with the token after logging in (the detail offers the asker the follow-up)
-        RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("uid", "1").commit()
-        val host = openReporter("501").tap("更多记者").wait(1000)
+        loginWithUid()
+        val host = openReporterList()
         // the action bar's my-questions icon (a picture without text) is the first unlabelled item
         host.tap(host.items().indexOfFirst { it.label == "(no text)" } + 1).wait(1000)
-        assertEquals("MineQuestionActivity", host.activity?.javaClass?.simpleName)
-        assertTrue(host.texts().toString(), host.shows("江南大道什么时候完工") && !host.texts().any { it.contains("种子补贴") })
+        host.assertOn("MineQuestionActivity")
+        host.assertShows("江南大道什么时候完工")
+        host.assertLacks("种子补贴")
         host.tap("已回复").wait(1000)
-        assertTrue(host.texts().toString(), host.shows("今年春耕的种子补贴怎么申请") && host.shows("全市春耕备耕有序推进"))
+        host.assertShows("今年春耕的种子补贴怎么申请", "全市春耕备耕有序推进")
         host.tap("今年春耕的种子补贴怎么申请？").wait(1000)
-        assertEquals("ReporterQuestionDetailActivity", host.activity?.javaClass?.simpleName)
+        host.assertOn("ReporterQuestionDetailActivity")
         // the question, its linked news and the reporter's answer
-        assertTrue(host.texts().toString(), host.shows("今年春耕的种子补贴怎么申请") && host.shows("全市春耕备耕有序推进")
-            && host.shows("可在所在乡镇农业服务中心申请"))
+        host.assertShows("今年春耕的种子补贴怎么申请", "全市春耕备耕有序推进", "可在所在乡镇农业服务中心申请")
         // the asker follows up on the answer (its comment button, a picture without text); it waits for review
         host.tap(host.items().indexOfLast { it.label == "(no text)" } + 1).wait(1000)
         host.type("补贴大概什么时候到账？").tap("确定").wait(1500)
-        val sent = host.toasts()
-        assertTrue(sent.toString(), sent.contains("提交成功,审核通过后即可显示"))
+        host.assertToast("提交成功,审核通过后即可显示")
     }
 
     @Test
     fun theReporterPageListsTheReportersWorksAndAnsweredQuestions() {
         val host = openReporter("501")
-        assertTrue(host.texts().toString(), host.shows("作品集") && host.shows("全市春耕备耕有序推进"))
+        host.assertShows("作品集", "全市春耕备耕有序推进")
         host.tap("TA的问答").wait(1000)
-        assertTrue(host.texts().toString(), host.shows("今年春耕的种子补贴怎么申请？"))
+        host.assertShows("今年春耕的种子补贴怎么申请？")
         // the row's reply strip names the reporter who answered
-        assertTrue(host.texts().toString(), host.shows("记者 李明 回复了该提问"))
+        host.assertShows("记者 李明 回复了该提问")
         host.tap("今年春耕的种子补贴怎么申请？").wait(1000)
-        assertEquals("ReporterQuestionDetailActivity", host.activity?.javaClass?.simpleName)
+        host.assertOn("ReporterQuestionDetailActivity")
     }
 
     @Test
     @Config(qualifiers = "h1400dp")
     fun askingAReporterRefusesAnEmptyQuestionAndFilesAWrittenOne() {
-        loginOnStub()
-        // the uid the app keeps with the token after logging in (the ask request sends it)
-        RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("uid", "1").commit()
-        val host = openReporter("501").tap("更多记者").wait(1000).tap("向TA提问").wait(1500)
-        assertEquals("ReporterQuestionSubmitActivity", host.activity?.javaClass?.simpleName)
+        loginWithUid()
+        val host = openReporterList().tap("向TA提问").wait(1500)
+        host.assertOn("ReporterQuestionSubmitActivity")
         // the form is taller than a phone screen (h1400dp above): the asked reporter and the button are below the media pickers
-        assertTrue(host.texts().toString(), host.shows("李明") && host.shows("问记者"))
+        host.assertShows("李明", "问记者")
         host.tap("提交").wait(500)
-        val refused = host.toasts()
-        assertTrue(refused.toString(), refused.contains("请填写问题内容"))
+        host.assertToast("请填写问题内容")
         host.type("春耕补贴什么时候发到农户手里？").tap("提交").wait(1500)
-        val filed = host.toasts()
-        assertTrue(filed.toString(), filed.contains("提交成功"))
-        assertEquals("MineQuestionActivity", host.activity?.javaClass?.simpleName)
-        assertTrue(host.texts().toString(), host.shows("春耕补贴什么时候发到农户手里"))
+        host.assertToast("提交成功")
+        host.assertOn("MineQuestionActivity")
+        host.assertShows("春耕补贴什么时候发到农户手里")
     }
 }
